Every API request runs its full URL through a regular expression before it is sent, and almost all of those URLs are plain http or https addresses that need no such machinery. Make the validity check cheap for ordinary URLs, since it sits on the path of every request and runs on the caller's thread. Exactly the same URLs must be accepted and rejected as today, with the same error callbacks.

requestAPI checks each requestUrl with PATTERN_HTTP_OR_HTTPS.matcher(requestUrl).matches(). The pattern is already compiled once in the static block, so compilation is not the cost. What remains is a new Matcher per request and a run of the regex engine over the whole string: it tries the https alternative, then http, then no scheme at all, and finally walks the rest as non-whitespace. The gain per request is modest and the network will dwarf it, but the work happens on the calling thread each time, and the usual input does not need it.

The tempting move is to replace the pattern with a hand-written check altogether. I don't want that, because the pattern is looser than it looks. The scheme is optional, so "://x" passes, and what \s covers beyond ASCII can depend on the regex engine. A full rewrite would have to reproduce both and could quietly change which URLs go through. Instead I settle only the cases where the answer is certain: a URL that starts with "https://" or "http://" and continues with characters from '!' to '~'. None of those is whitespace under any engine. Everything else still goes to the pattern, which stays the authority. It is also public, so it keeps its name and value.

Take "http://a/b". Today a Matcher is created, the https alternative fails, http succeeds, the remaining three characters match and the result is true. With the scan, start is 7, the three characters are in range, and length 10 is greater than 7, so the result is again true, without a Matcher. For "http://a b" the pattern gives false today. The scan stops at the space and asks the pattern, which gives the same false.

The edge worth care is a bare scheme. The pattern requires at least one character after the slashes, so "http://" is invalid. In the new code the loop does not run for it and length > start compares 7 with 7, which gives false as well. An upper-case scheme or "://x" matches neither prefix and goes straight to the pattern. A URL with a non-ASCII letter costs a partial scan on top of the regex, which I accept because such URLs are probably rare here. The string itself cannot be null, as the pattern call would already fail on that today.

The branch in requestAPI keeps its shape: an invalid URL still leads to error("invalid URL.") and then after(). CoreUtils calls requestAPI with the same arguments and sees no difference. The header comment says the URL is checked against the pattern, which is no longer literally so for ordinary URLs, so I reword it to speak of the pattern's rule. A test should compare the outcome with the pattern's own answer for both schemes, the bare schemes, "://x", an embedded space, a trailing newline and a non-ASCII character.

@@ -2,7 +2,7 @@
  * Builds and sends requests to configured API endpoints. requestAPI loads the "CoreConfig" config
  * and asks an ApiUrlResolver for the key's host, route, timeout and cache flag. For a few keys it
  * falls back to built-in Base64-encoded addresses when the configured ones are missing. It then
- * checks the joined URL against PATTERN_HTTP_OR_HTTPS and hands an ApiRequest to
+ * checks the joined URL by the rule of PATTERN_HTTP_OR_HTTPS and hands an ApiRequest to
  * VolleyHandler.execute. The request body is a JSON object made by merging shared parameters from
  * ApiConfigStore with the caller's map. The track and stat keys use the secondary parameter set
  * and also record their host and route in ApiConfigStore; every other key uses the common set.
@@ -76,6 +76,32 @@
     static {
         // check whether url is valid
         PATTERN_HTTP_OR_HTTPS = Pattern.compile("^((https|http)?:\\/\\/)[^\\s]+$");
+    }
+
+    /**
+     * Gives the same answer as PATTERN_HTTP_OR_HTTPS. An http or https URL made only of visible
+     * ASCII characters is settled by a plain scan; anything else is left to the pattern.
+     */
+    private static boolean matchesHttpPattern(String url) {
+        int start;
+        if (url.startsWith("https://")) {
+            start = 8;
+        } else if (url.startsWith("http://")) {
+            start = 7;
+        } else {
+            return PATTERN_HTTP_OR_HTTPS.matcher(url).matches();
+        }
+
+        int length = url.length();
+        for (int i = start; i < length; i++) {
+            char c = url.charAt(i);
+            // '!' to '~' holds no whitespace, so only other characters need the pattern
+            if (c < '!' || c > '~') {
+                return PATTERN_HTTP_OR_HTTPS.matcher(url).matches();
+            }
+        }
+        // the pattern wants at least one character after the slashes
+        return length > start;
     }
 
     /**
@@ -199,7 +225,7 @@
         // Per-key cache flag from the resolver, passed straight into the ApiRequest.
         boolean shouldCache = urlResolver.isCacheEnabled(key);
 
-        if (!PATTERN_HTTP_OR_HTTPS.matcher(requestUrl).matches()) {
+        if (!matchesHttpPattern(requestUrl)) {
             volleyListener.error("invalid URL.");
             volleyListener.after();
             return;
